Once a connection pool is registered for metrics, its active, idle and wait-count gauges stay registered for the life of the application. When a per-tenant customer pool is closed or rebuilt, its stale gauges keep being reported and cannot be cleared: the existing cleanup only covers the query counters and timers. Callers need a way to unregister the gauges of one named pool.

Today `initMetrics` registers three gauges per pool, "db.connections.active", "db.connections.idle" and "db.connections.waitcount", each tagged with "pool" set to the given name. Nothing ever unregisters them. The only cleanup, `removeMetrics`, walks the maps of counters and timers, and its own comment says the gauges from `initMetrics` are not in those maps and stay registered. That is fine for the fixed main pools, registered as "SCC_MAIN" and "VCC_MAIN". The customer pools are different: they are registered per tenant as "VCC_CUST" plus the tenant id, so they come and go with tenants. After such a pool is closed, its three gauges stay in the registry. If a pool with the same name is created later, `initMetrics` hands back the already registered gauges rather than binding them to the new pool, because Micrometer treats a second registration with the same name and tags that way.

I want a public method that takes the same pool name `initMetrics` was given, removes the three gauges carrying that "pool" tag, and returns how many it removed. One option is to track the gauges in a new map the way counters and timers are tracked. That would mean a third map, and the `removeMetrics()` story would get muddled. The registry already knows these meters, so I look them up with `meterRegistry.find(name).tag("pool", poolName).gauges()` for each of the three names and pass each result to `meterRegistry.remove`. This keeps the lookup tied to exactly what `initMetrics` registered and needs no new imports: `Collection` and `Gauge` are already there. I leave `removeMetrics()` unchanged, since widening it to gauges would change what current callers get. Its comment still holds, and I extend it to point at the new per-pool removal.

The tag match is exact. Removing "VCC_CUST1" finds only gauges tagged "VCC_CUST1" and leaves "VCC_CUST12" alone, even though one name is a prefix of the other. When `db.enableMetrics` is anything but "true", the customizer's deny filter means no gauges ever land in the registry. The search then finds nothing and the method returns 0. The same happens for a name that was never registered, or one already removed, so calling it twice is harmless. In line with the rest of the class, any failure such as a null name rejected by the tag search is logged, never thrown, and the count reached so far is returned.

As an example, after `initMetrics(pool, "VCC_CUST7")` today, closing that pool leaves three "VCC_CUST7" gauges reporting indefinitely. A later `initMetrics` for a new "VCC_CUST7" pool reuses them. With the change, calling the removal with "VCC_CUST7" returns 3 and the registry holds no gauge with that tag. A following `initMetrics(newPool, "VCC_CUST7")` then registers fresh gauges reading from the new pool.

A test should register two pools whose names share a prefix, remove one, and check that it returns 3 and the other pool's gauges survive. It should also check that a repeat call returns 0 and that re-initialising the removed name produces gauges bound to the new pool. Hooking the call into the customer pool manager's shutdown path is probably the next step, but that lives outside this class.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * The values must be Meters. Gauges from initMetrics are not held in these maps, so they stay
-	 * registered. After the clear, the next lookup registers a fresh meter.
+	 * registered here; use removePoolMetrics to drop them for one pool. After the clear, the next
+	 * lookup registers a fresh meter.
 	 */
 	public void removeMetrics(ConcurrentMap<?, ?> map) {
 		Collection<?> meters = map.values();
@@ -174,4 +175,27 @@
 			LOGGER.error("Error during initMetrics:{}", e);
 		}
 	}
+	
+	/**
+	 * Removes the gauges that initMetrics registered for the given pool, so a closed pool is no
+	 * longer reported. A later initMetrics with the same name registers fresh gauges.
+	 * Errors are logged and never reach the caller.
+	 * @param name the pool tag value that was passed to initMetrics
+	 * @return the number of gauges removed
+	 */
+	public int removePoolMetrics(String name) {
+		int removed = 0;
+		try {
+			for(String gaugeName : new String[] {"db.connections.active", "db.connections.idle", "db.connections.waitcount"}) {
+				Collection<Gauge> gauges = meterRegistry.find(gaugeName).tag("pool", name).gauges();
+				for(Gauge g : gauges) {
+					meterRegistry.remove(g);
+					removed++;
+				}
+			}
+		} catch(Exception e) {
+			LOGGER.error("Error during removePoolMetrics:{}", e);
+		}
+		return removed;
+	}
 }
